The phone login code screen repeats itself in ways that make it risky to change. The handling that re-enables the login button, the countdown start and the cancelling of a pending tick are each written out twice. In loginSuccess, the real-name and verification-status requests are nested inside each other with identical failure handling, and the choice of next screen is buried at the deepest level. Please simplify this so that each rule is stated once and the login flow reads step by step. Behaviour must stay exactly the same, including timings, request order, toasts and routing.

Several small rules on this screen are stated more than once, and the most important decision, which screen follows a login, sits where it is hardest to read. None of this is a functional bug. The cost comes later: anyone who changes one copy of a rule has to know that another copy exists, and nothing but comments in the code points from one to the other.

The login button is the simplest case. Both onSuccess and onFail in the loginWithPhone callback schedule the same postDelayed(500) block that sets mBinding.loginButton.isEnabled to true. If someone changes the delay in only one of them, the button behaves differently after a rejected code than after an accepted one. I want one private function that schedules the re-enable, called as the first statement of both callbacks, so the order relative to loginSuccess and toast does not move.

The countdown has two duplicated pieces. The first is the start: set mBinding.countdown to AppConfig.timeoutSeconds, then call count(). It occurs in init when the screen opens and again after a successful resend. The second is the cancellation: check that subscribe is neither null nor already unsubscribed, then unsubscribe it. That occurs in count() before a new tick is scheduled and in onDestroy. Each piece becomes one named function.

I considered folding the timeout assignment into count() itself, but that would break the chain. count() is also what each tick calls after decrementing, so resetting the value there would mean the countdown never reaches zero. The function that starts the countdown therefore has to be separate from the one that continues it, and count() keeps its name, its visibility and its early return for a value that is not positive.

A resend in the middle of a countdown shows that this is equivalent. Suppose timeoutSeconds is 60 and the display is at 20 when the new code is sent. Today the success callback writes 60 and calls count(), which sees a positive value, unsubscribes the pending tick and schedules one for a second later, so the next value is 59. With the shared start function the same assignment and the same call happen in the same order, and the next value is again 59. If the timeout were 0, count() would return before reaching the cancellation, both now and afterwards.

For the cancellation I copy subscribe into a local value before testing it. The property is a var, so Kotlin cannot smart-cast it, which is why the present lines need subscribe!! twice. With a local value the null check carries over and the assertions go away. I keep the isUnsubscribed test instead of relying on unsubscribe() being harmless when repeated, because this work should not rest on a new assumption. The subscribe property itself stays as it is.

The larger problem is loginSuccess. The callback for getRegisterRealName contains the whole call to getAttestationStatus, whose own callback closes four login screens and then decides between RealNameActivity and HomePageActivity. The decision ends up many levels of indentation deep. The two onFail bodies, which toast the message and call AppPreferences.clearLoginState(), are identical but separated by closing brackets, so it takes some care to see which request each one belongs to.

I want three steps that read from top to bottom. loginSuccess sends the first request, a private function sends the second one, and another private function closes the login screens and opens the next screen. The second request is still sent only from the success callback of the first, so the requests remain sequential, and a failure of the first still means that the second is never sent. The comment on loginSuccess describes the second request as nested inside the first, so that wording has to change to say that it follows the first one's success.

For the failures, a small private abstract class implements ResultCallback, supplies the shared onFail and leaves onSuccess to each step. The alternative is a private failure function called from two separate onFail overrides, but that keeps two overrides that only forward and lets a later third step forget the call. With the base class, any step written on top of it clears the login state on failure by default. The toast call also stays inside a ResultCallback implementation within the companion object, so it should resolve just as it does now.

The loginWithPhone callback should not use that base class. Its onFail re-enables the button and shows the message but does not call clearLoginState(), and sharing the class would add that call. The sendSms callback is different again, because it sets the countdown to 0 on failure. Only the two requests made after the login itself have the same failure rule.

The routing condition needs care because it combines results from both requests. I pass the whole RegisterRealNameData along instead of reducing it to a boolean earlier, so the condition stays in one expression next to the comment that explains it. With register_real_name at 1 and real_name at 0, the present code closes the four screens, calls setUserNeedAuthRealname(true) and opens RealNameActivity, and the separate function does the same in the same order. With register_real_name at 0 and real_name at 0, the first half of the condition is false, so both versions launch HomePageActivity with "friend", true and false.

The four finishActivity calls stay as four explicit calls. A loop over a list of classes would be slightly shorter, but it would depend on how finishActivity declares its parameter, and the plain calls are already easy to read once the indentation is gone. Their order stays the same, and they still run before either destination is opened.

Callers should notice nothing. The main login screen calls loginSuccess directly, once with a null phone and once with an empty one, and neither call needs to change, because only the work after the first request is reorganised. The new helpers are all private, so they do not widen what other screens can reach.

Tests should pin down the behaviour that is easiest to disturb here. A failure of either follow-up request should show its message and clear the login state, and a failure of the first should send no second request. The two routing examples above deserve a case each, plus one with both flags at 1, which goes home. For the countdown, a resend while a tick is pending should leave a single chain that drops by one per second, and destroying the activity should leave no pending tick. The login button should come back 500 ms after both a successful and a failed response.

@@ -39,10 +39,7 @@
                         msg: String
                     ) {
                         toast(msg)
-                        // A successful send restarts the countdown from the configured timeout.
-                        // count() cancels any tick already pending, so only one chain runs.
-                        mBinding.countdown = AppConfig.timeoutSeconds
-                        count()
+                        restartCountdown()
                     }
 
                     override fun onFail(code: Int, message: String) {
@@ -80,20 +77,23 @@
                 data: LoginData,
                 msg: String
             ) {
-                postDelayed(500) {
-                    mBinding.loginButton.isEnabled = true
-                }
+                enableLoginButtonLater()
 
                 loginSuccess(mActivity, data, mBinding.phone!!)
             }
 
             override fun onFail(code: Int, msg: String) {
-                postDelayed(500) {
-                    mBinding.loginButton.isEnabled = true
-                }
+                enableLoginButtonLater()
                 toast(msg)
             }
         })
+    }
+
+    /** Re-enables the login button 500 ms after a login response, whatever its result. */
+    private fun enableLoginButtonLater() {
+        postDelayed(500) {
+            mBinding.loginButton.isEnabled = true
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -113,8 +113,7 @@
         mBinding.phone = intent.getStringExtra("phone")
         // The countdown starts as soon as the screen opens, with the same timeout used after a
         // resend.
-        mBinding.countdown = AppConfig.timeoutSeconds
-        count()
+        restartCountdown()
         with(mBinding.codeView) {
             setInputCompleteListener(object :
                 VerificationCodeView.InputCompleteListener {
@@ -143,15 +142,30 @@
         }
         // Cancels a still-pending tick, so calling count() during a running chain (for example
         // after a resend) does not start a second parallel countdown.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
-        }
+        cancelCountdown()
         subscribe = postDelayed(1000) {
             mBinding.countdown--
             count()
         }
     }
 
+    /**
+     * Starts the countdown from the configured timeout. count() cancels any tick already pending,
+     * so only one chain runs.
+     */
+    private fun restartCountdown() {
+        mBinding.countdown = AppConfig.timeoutSeconds
+        count()
+    }
+
+    /** Cancels the pending countdown tick, if there is one. */
+    private fun cancelCountdown() {
+        val pendingTick = subscribe
+        if (pendingTick != null && !pendingTick.isUnsubscribed) {
+            pendingTick.unsubscribe()
+        }
+    }
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_login_by_code
     }
@@ -159,9 +173,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pending tick so it cannot update the binding after the activity is destroyed.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
-        }
+        cancelCountdown()
     }
 
     companion object {
@@ -175,7 +187,7 @@
 
         /**
          * Persists user id, token, phone and the is_fix flag first. It then asks whether
-         * registration requires real-name verification and, nested inside that request, asks for
+         * registration requires real-name verification and, once that request succeeds, asks for
          * the user's verification status. If either request fails, the stored login state is
          * cleared again.
          */
@@ -192,56 +204,63 @@
 
             baseActivity.sendWithoutLoading(
                     ApiClient.getService().getRegisterRealName(),
-                    object : ResultCallback<RegisterRealNameData> {
+                    object : LoginStepCallback<RegisterRealNameData>() {
                         override fun onSuccess(
                             registerRealNameData: RegisterRealNameData,
                             msg: String
                         ) {
-                            baseActivity.sendWithoutLoading(
-                                    ApiClient.getService().getAttestationStatus(),
-                                    object : ResultCallback<AuthStatusData> {
-                                        override fun onSuccess(
-                                            authStatusData: AuthStatusData,
-                                            msg: String
-                                        ) {
-                                            // All login entry screens are closed before routing to
-                                            // the next screen.
-                                            ActivityStack.getInstance().finishActivity(LoginByCodeActivity::class.java)
-                                            ActivityStack.getInstance().finishActivity(LoginByPhoneActivity::class.java)
-                                            ActivityStack.getInstance().finishActivity(LoginMainActivity::class.java)
-                                            ActivityStack.getInstance()
-                                                .finishActivity(LoginOnKeyActivityOld::class.java)
-
-                                            // Real-name verification is required only when the
-                                            // config flag is 1 and the user's status is not 1. For
-                                            // example, register_real_name=1 with real_name=0 opens
-                                            // RealNameActivity, while register_real_name=0 goes
-                                            // home whatever real_name is.
-                                            if (registerRealNameData.register_real_name == 1 && authStatusData.real_name != 1) {
-                                                AppPreferences.setUserNeedAuthRealname(true)
-                                                baseActivity.goActivity(RealNameActivity::class.java)
-                                            } else {
-                                                HomePageActivity.launch(
-                                                    baseActivity,
-                                                    "friend",
-                                                    true,
-                                                    false
-                                                )
-                                            }
-                                        }
-
-                                        override fun onFail(code: Int, msg: String) {
-                                            toast(msg)
-                                            AppPreferences.clearLoginState()
-                                        }
-                                    })
-                        }
-
-                        override fun onFail(code: Int, msg: String) {
-                            toast(msg)
-                            AppPreferences.clearLoginState()
+                            requestAuthStatus(baseActivity, registerRealNameData)
                         }
                     })
         }
+
+        private fun requestAuthStatus(
+            baseActivity: BaseActivity,
+            registerRealNameData: RegisterRealNameData
+        ) {
+            baseActivity.sendWithoutLoading(
+                    ApiClient.getService().getAttestationStatus(),
+                    object : LoginStepCallback<AuthStatusData>() {
+                        override fun onSuccess(
+                            authStatusData: AuthStatusData,
+                            msg: String
+                        ) {
+                            openNextScreen(baseActivity, registerRealNameData, authStatusData)
+                        }
+                    })
+        }
+
+        private fun openNextScreen(
+            baseActivity: BaseActivity,
+            registerRealNameData: RegisterRealNameData,
+            authStatusData: AuthStatusData
+        ) {
+            // All login entry screens are closed before routing to the next screen.
+            ActivityStack.getInstance().finishActivity(LoginByCodeActivity::class.java)
+            ActivityStack.getInstance().finishActivity(LoginByPhoneActivity::class.java)
+            ActivityStack.getInstance().finishActivity(LoginMainActivity::class.java)
+            ActivityStack.getInstance().finishActivity(LoginOnKeyActivityOld::class.java)
+
+            // Real-name verification is required only when the config flag is 1 and the user's
+            // status is not 1. For example, register_real_name=1 with real_name=0 opens
+            // RealNameActivity, while register_real_name=0 goes home whatever real_name is.
+            if (registerRealNameData.register_real_name == 1 && authStatusData.real_name != 1) {
+                AppPreferences.setUserNeedAuthRealname(true)
+                baseActivity.goActivity(RealNameActivity::class.java)
+            } else {
+                HomePageActivity.launch(baseActivity, "friend", true, false)
+            }
+        }
+
+        /**
+         * Callback for the requests that follow a successful login. A failure of any of them shows
+         * the message and clears the stored login state.
+         */
+        private abstract class LoginStepCallback<T : Any> : ResultCallback<T> {
+            override fun onFail(code: Int, msg: String) {
+                toast(msg)
+                AppPreferences.clearLoginState()
+            }
+        }
     }
 }
